If the main layout is missing a widget, or the tab bar's children do not line up with the pager's pages, the main screen crashes with a bare NullPointerException or ClassCastException that never says which view or tab index is wrong. The failure should name the missing view or the mismatched tab.

The findWidgets method assigns mTabNavigation, mSetting and mViewPager straight from findViewById and never checks the results. If the layout lacks one of these ids, the field stays null. Nothing goes wrong until initComponent or initListener calls a method on it, and then the NullPointerException points at that later line instead of at the missing view. Checking each field right after lookup, and throwing an IllegalStateException that names the id, puts the failure where the cause is. Each view gets its own check so the message says exactly which one is absent.

The onPageSelected method casts mTabNavigation.getChildAt(position) to RadioButton and checks it. That rests on an unchecked assumption: the RadioGroup child at each index must be the button for the page with that index. getChildAt returns null for an index past the last child, so setChecked throws a NullPointerException. A separator or any other non-RadioButton child at that index gives a ClassCastException. Take three pages and a tab bar with a divider view at index 1. Today, swiping to page 1 throws a ClassCastException that names only View and RadioButton. Under the new lines it throws an IllegalStateException saying the tab bar has no RadioButton at index 1, and it includes the child count and page count.

I considered skipping the check when the child does not fit, leaving the tab bar as it is. That would leave the tabs and pages silently out of step, which is worse than a clear failure, since the mismatch is a layout bug that should surface during development. So both spots still throw, but with a message that names the cause. Using instanceof covers both the null case and the wrong-type case in one test. The comment inside onPageSelected has to say what happens when its assumption fails.

Correct layouts see no change in behaviour: the fields are assigned as before, and a real RadioButton is still checked. A test should confirm that swiping to each valid page checks the matching button. It should also confirm that a page index beyond the RadioGroup's children raises IllegalStateException with that index in the message.

@@ -70,6 +70,15 @@
 		mTabNavigation = (RadioGroup) findViewById(R.id.tab_navigation);
 		mSetting = (ImageView) findViewById(R.id.navigation_setting);
 		mViewPager = (ViewPager) findViewById(R.id.container);
+		if (mTabNavigation == null) {
+			throw new IllegalStateException(TAG + ": layout has no RadioGroup with id tab_navigation");
+		}
+		if (mSetting == null) {
+			throw new IllegalStateException(TAG + ": layout has no ImageView with id navigation_setting");
+		}
+		if (mViewPager == null) {
+			throw new IllegalStateException(TAG + ": layout has no ViewPager with id container");
+		}
 	}
 	
 	protected void initComponent() {
@@ -170,9 +179,15 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Assumes the RadioGroup's child at each index is the RadioButton for the page with that
-		// index; checking it keeps the tab bar matched to a swipe.
-		RadioButton rb = (RadioButton) mTabNavigation.getChildAt(position);
-		rb.setChecked(true);
+		// index; checking it keeps the tab bar matched to a swipe. A missing or non-RadioButton
+		// child means the layout and the page list are out of step, which is reported by index.
+		View child = mTabNavigation.getChildAt(position);
+		if (!(child instanceof RadioButton)) {
+			throw new IllegalStateException(TAG + ": tab bar has no RadioButton at index " + position
+					+ " (tab children: " + mTabNavigation.getChildCount()
+					+ ", pages: " + mContainerList.size() + ")");
+		}
+		((RadioButton) child).setChecked(true);
 	}
 	
 	/**open new Fragment*/
